The check that decides whether usage tracking is due today is harder to follow than it should be. The last sync time is read twice, and "never synced" travels as a null date that several later steps must each allow for. Please simplify this decision so it reads as one plain question, while usage tracking is still requested in exactly the same situations as now.

The present code answers a yes-or-no question, whether usage details have already been synced on the current date, but never states it. It reads ReadFlag_SyncDateTime into timastamp and compares that with 0. It then either keeps null or reads the same value again to build lastUsageTrackingSyncDate. A second variable, lastUsageTrackingSyncDateWithoutTime, starts as null and is filled only when the first is not null. The final condition tests the first variable for null again before it dares to compare the second. One fact, that 0 means never synced, is thus encoded three times.

I want the stored number to be the only marker for "never". I read it once into lastSyncTimeStamp and let a boolean, isSyncedToday, start as false. When the number is not 0, the adapter moves to that date and the boolean takes the result of comparing the two dates without their times. The condition then needs only the patient check and !isSyncedToday. Both nullable dates go away, and so does the null test that made the old condition slow to read. The comment about the value becoming null would no longer be true, so it has to be reworded to say that the answer stays false.

I considered moving the whole question into a method of its own. It would need the DAO, the platform factory and the calendar adapter, either passed in or looked up again, which is a lot of plumbing for a handful of lines. Keeping the logic in place also leaves the ordering visible: currentDateWithOutTime is taken before SetDateTime moves the shared adapter, and that order must survive. I add a short comment inside the branch, because that is the spot where the adapter stops standing for the current time.

With a stored value of 0 and a patient present, the present lines leave lastUsageTrackingSyncDate null and its null test lets the request through. The new lines skip the branch, isSyncedToday stays false, and the request goes through as well. With a last sync at 23:50 UTC yesterday and a current time of 00:10 UTC, the dates differ, so Compare gives false and both forms queue. With a sync at 09:00 and a current time of 17:00 on the same UTC day, Compare gives true and both forms hold back.

One small difference is that the comparison now runs before the patient check, so it also happens when GetPatient returns null. The request is still not queued in that case, and Compare is probably a pure comparison, though that is worth confirming. Tests should pin down four cases: never synced, synced on an earlier date, synced on the current date, and no patient with a stored value of 0. The pair of times on either side of midnight UTC is the most useful one, since it shows that dates decide the outcome and elapsed hours do not.

@@ -869,17 +869,16 @@
 		IDateTime currentDateWithOutTime = calendarAdapter
 				.GetDateWithOutTime();
 
-		// A stored sync time of 0 means usage details were never synced. It becomes null, which
-		// queues the request whenever a patient exists.
-		long timastamp = usageTrackingDAO.ReadFlag_SyncDateTime();
-		IDateTime lastUsageTrackingSyncDate = timastamp == 0 ? null
-				: platformFactory.CreateDateTime(usageTrackingDAO
-						.ReadFlag_SyncDateTime());
-		IDateTime lastUsageTrackingSyncDateWithoutTime = null;
-		if (lastUsageTrackingSyncDate != null) {
-			calendarAdapter.SetDateTime(lastUsageTrackingSyncDate);
-			lastUsageTrackingSyncDateWithoutTime = calendarAdapter
-					.GetDateWithOutTime();
+		// A stored sync time of 0 means usage details were never synced. The answer then stays
+		// false, which queues the request whenever a patient exists.
+		long lastSyncTimeStamp = usageTrackingDAO.ReadFlag_SyncDateTime();
+		boolean isSyncedToday = false;
+		if (lastSyncTimeStamp != 0) {
+			// From here on the adapter holds the last sync date, no longer the current time.
+			calendarAdapter.SetDateTime(platformFactory
+					.CreateDateTime(lastSyncTimeStamp));
+			isSyncedToday = currentDateWithOutTime.Compare(calendarAdapter
+					.GetDateWithOutTime());
 		}
 
 		// Example: a last sync at 23:50 UTC yesterday and a current time of 00:10 UTC today give
@@ -887,8 +886,7 @@
 		if (DiabetesQueuryEnricherFactoryLocator
 				.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher()
 				.GetPatient() != null
-				&& (lastUsageTrackingSyncDate == null || !currentDateWithOutTime
-						.Compare(lastUsageTrackingSyncDateWithoutTime))) {
+				&& !isSyncedToday) {
 			// The base queuer is used here without the diabetes cast, since only the usage
 			// tracking request is needed.
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory()
